The soul magic tests never check that a failed cast leaves no trace on the caster. A charge that ends badly could keep slowing the caster or keep its resistance degraded, and nothing would catch it. The Grasp Heart and Reality Slash failure cases also hold the key for Black Hole's cast time instead of their own. Those cases can fail for the wrong reason. Nothing covers a recast while the first cast is still on cooldown. Every kind of failure should leave souls, the target, cooldown, mastery and the caster's attributes untouched, and each spell should be charged for its own cast time.

The test class drives each soul magic through `SkillActivation.hold` once per tick, then a single `SkillActivation.release`. It then checks the outcome: soul points, the target villager's health and effects, cooldown, mastery, and two attribute modifiers on the caster. Those are the movement-speed modifier keyed by `<spell>_casting` in the `tensura` namespace, and the resistance degradation modifier keyed by `soul_magic_<spell>_resistance_degradation`. The success path, `chargedReleaseCastsEachSpell`, is thorough. It asserts that both modifiers exist while charging and are gone after release.

The failure path is thinner. `assertNothingTaken` checks four things: souls, health, cooldown and mastery. It never looks at the caster's modifiers. A regression where release only removes the slowdown and the degradation on a successful cast would leave a caster permanently slowed after letting go early. That is exactly the bug a user would notice first, and the failure test would still pass. The helper also ignores side effects on the target beyond health. A failed spell that still applied paralysis, fear or the Fallen Down fire would not be caught.

The second weakness is in `failedCastsTakeNothing` itself. It reads `castTicks` from `SoulSpell.BLACK_HOLE.cfg()` once, then reuses that value for the Grasp Heart and Reality Slash cases. The comments say Grasp Heart fails because the caster looks away from every target. They say Reality Slash fails after paying because the eye is half a block from stone and is then refunded. Both stories only hold if the key is held for that spell's own cast time. Whenever the configured cast time of Grasp Heart or Reality Slash is longer than Black Hole's, those releases are simply too early. The test then passes through the same early-release path as the first case and proves nothing about targeting or the refund. If the configured times happen to match today, the test is still one config change away from going hollow.

The third gap is cooldown. After a successful cast the instance carries a cooldown equal to `cooldownTicks`. The tests never try to cast again while it is running. A magic that ignored its own cooldown would let a player spam Fallen Down as fast as they could hold the key, provided they had the souls. No check would notice.

My plan keeps the test's structure and tightens it in three directions that all serve one promise: a failed cast takes nothing and leaves nothing behind.

First, I pull the casting modifier key into a static `casting(SoulSpell)` next to the existing `degradation(SoulSpell)`. Both the success and failure paths can then ask about it by spell, and the local in `chargedReleaseCastsEachSpell` calls it instead of building the location inline. I also add a small `cast(instance, spell)` helper. It holds for `spell.cfg().castTicks.get()` ticks and releases with the same count. That is the one place that decides how long a full charge is, so a case can no longer borrow another spell's timing by accident. The deliberately early Black Hole release stays written out by hand, because holding for one tick short is the point of that case.

Second, `assertNothingTaken` gains a `SoulSpell` parameter. Its existing checks stay exactly as they are; I only attach the spell id as the failure message. It also asserts several new things. The target has no active effects at all, which is valid because `setUp` spawns a fresh villager each time. The target is not burning, which reuses the same `getRemainingFireTicks() > 0` comparison the griefing test already uses, so I do not depend on the exact idle value. Both caster modifiers for that spell are absent. No existing check is removed or loosened. Every call site passes the spell it is exercising.

A different approach would be a separate assertion block after each failure in `failedCastsTakeNothing`. That would repeat the same four new lines four times, and a new recast test would need them too. Folding them into the helper keeps the definition of "nothing taken" in one place.

Third, a new test, `recastOnCooldownTakesNothing`, walks every spell. To avoid copying the five `Case` rows, I move the list out of `chargedReleaseCastsEachSpell` into a static `cases()` method, keeping the damage comments beside their rows. It must stay a method rather than a static field. The existing test deliberately calls `ModFixture.mod()` before it touches the registry suppliers, so building the list at class initialisation could run too early. The success test then becomes `for (Case c : cases())` with an unchanged body.

For each spell, the recast test does the following. It sets up with `cost * 1000 + 5` souls and casts once, then checks that 5 souls remain so the first cast really happened. It records the target's health and the instance's cooldown, and refills the souls to `cost * 1000 + 5`. Then it casts again for the full time. Afterwards the souls must still be `cost * 1000 + 5`, the health must equal the recorded value, and the cooldown and mastery must be unchanged from the first cast (mastery 1). Both charge modifiers must be gone from the caster.

Take Grasp Heart as a concrete example. Today the first cast leaves the villager at 1024 - 520 = 504 and the souls at 5. If the cooldown were ignored, the second cast would drain the souls back to 5 and bring the villager from 504 to nothing. Under the new test that fails on the soul check before anything else. With the cooldown honoured, the souls stay at the refilled value and the health stays 504.

Fallen Down is the odd case. Its first cast already takes the villager past its 1024 health, so a broken second cast could not lower the health further. The soul check still catches it, because a real second cast would spend the refilled points.

I keep the cooldown comparison to the recorded value, not `cooldownTicks`. The tests never tick the server between hold calls, so the value should not move. Comparing against what the instance itself reported avoids assuming how the cooldown is stored beyond what the success test already asserts. The recast test also does not assume a fail sound plays on cooldown, since nothing in these lines says it should.

Within `failedCastsTakeNothing`, the short-of-cost case, the Grasp Heart case and the Reality Slash case switch to the `cast` helper, so each is held for its own spell's configured time. The early-release case keeps `castTicks - 1` from Black Hole, which is why that local survives. The comment on the Grasp Heart case is extended to say it is held for its full cast time, which is now true.

Edge cases to keep in mind: the Grasp Heart and Reality Slash cases still start with 100_000 souls. That relies on their costs being at most 100 soul magic points, as the current test already does, so I do not change it. `setUp` builds a fresh world per case, so the recast loop cannot leak a dead target or leftover effects from one spell into the next. The Reality Slash refund is now checked through the stricter helper as well. A refund that restored souls but left the charge modifiers or an effect on the target would fail.

@@ -67,13 +67,23 @@
         return ResourceLocation.fromNamespaceAndPath("tensuramoreoverlord", "soul_magic_" + spell.id() + "_resistance_degradation");
     }
 
+    private static ResourceLocation casting(SoulSpell spell) {
+        return ResourceLocation.fromNamespaceAndPath("tensura", spell.id() + "_casting");
+    }
+
+    /** Holds the key for the spell's own full cast time and releases it. */
+    private void cast(ManasSkillInstance instance, SoulSpell spell) {
+        int castTicks = spell.cfg().castTicks.get();
+        hold(instance, castTicks);
+        release(instance, castTicks);
+    }
+
     record Case(RegistrySupplier<SoulMagic> magic, SoulSpell spell, double damage, RegistrySupplier<MobEffect> effect) {
     }
 
-    @Test
-    void chargedReleaseCastsEachSpell() {
-        ModFixture.mod();
-        for (Case c : List.of(
+    /** Every soul magic with the damage it deals to the set-up target and the effect it leaves; call after the mod loads. */
+    private static List<Case> cases() {
+        return List.of(
                 new Case(OverlordSoulMagics.GRASP_HEART, SoulSpell.GRASP_HEART, 520, TensuraMobEffects.PARALYSIS),
                 // 360 x (1 - 5 / 18) + 140 at five blocks.
                 new Case(OverlordSoulMagics.CRY_OF_THE_BANSHEE, SoulSpell.CRY_OF_THE_BANSHEE, 400, TensuraMobEffects.FEAR),
@@ -81,11 +91,17 @@
                 new Case(OverlordSoulMagics.BLACK_HOLE, SoulSpell.BLACK_HOLE, 240, TensuraMobEffects.MOVEMENT_INTERFERENCE),
                 // Far more than the target's health.
                 new Case(OverlordSoulMagics.FALLEN_DOWN, SoulSpell.FALLEN_DOWN, 1024, TensuraMobEffects.FRAGILITY),
-                new Case(OverlordSoulMagics.REALITY_SLASH, SoulSpell.REALITY_SLASH, 340 * 0.82, TensuraMobEffects.SPATIAL_BLOCKADE))) {
+                new Case(OverlordSoulMagics.REALITY_SLASH, SoulSpell.REALITY_SLASH, 340 * 0.82, TensuraMobEffects.SPATIAL_BLOCKADE));
+    }
+
+    @Test
+    void chargedReleaseCastsEachSpell() {
+        ModFixture.mod();
+        for (Case c : cases()) {
             int cost = c.spell().cfg().soulCost.get();
             int castTicks = c.spell().cfg().castTicks.get();
             ManasSkillInstance instance = setUp(c.magic(), cost * 1000 + 5);
-            ResourceLocation casting = ResourceLocation.fromNamespaceAndPath("tensura", c.spell().id() + "_casting");
+            ResourceLocation casting = casting(c.spell());
             hold(instance, castTicks);
             // The charge slows the caster and degrades its resistance until the key is released.
             assertTrue(world.player().getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(casting), c.spell().id());
@@ -102,11 +118,16 @@
         }
     }
 
-    private void assertNothingTaken(ManasSkillInstance instance, int souls) {
-        assertEquals(souls, souls());
-        assertEquals(1024, target.getHealth());
-        assertEquals(0, instance.getCoolDown(0));
-        assertEquals(0, instance.getMastery());
+    /** A failed cast keeps the souls, leaves the target unharmed and untouched, and clears the caster's charge. */
+    private void assertNothingTaken(ManasSkillInstance instance, SoulSpell spell, int souls) {
+        assertEquals(souls, souls(), spell.id());
+        assertEquals(1024, target.getHealth(), spell.id());
+        assertEquals(0, instance.getCoolDown(0), spell.id());
+        assertEquals(0, instance.getMastery(), spell.id());
+        assertTrue(target.getActiveEffects().isEmpty(), spell.id());
+        assertFalse(target.getRemainingFireTicks() > 0, spell.id());
+        assertFalse(world.player().getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(casting(spell)), spell.id());
+        assertFalse(world.player().getAttribute(TensuraAttributes.RESISTANCE_DEGRADATION).hasModifier(degradation(spell)), spell.id());
     }
 
     @Test
@@ -117,29 +138,50 @@
         ManasSkillInstance blackHole = setUp(OverlordSoulMagics.BLACK_HOLE, 1_000_000);
         hold(blackHole, castTicks - 1);
         release(blackHole, castTicks - 1);
-        assertNothingTaken(blackHole, 1_000_000);
+        assertNothingTaken(blackHole, SoulSpell.BLACK_HOLE, 1_000_000);
 
         // One soul point short of the cost.
         int short1 = SoulSpell.BLACK_HOLE.cfg().soulCost.get() * 1000 - 1;
         TensuraStorages.getExistenceFrom(world.player()).setSoulPoints(short1);
-        hold(blackHole, castTicks);
-        release(blackHole, castTicks);
-        assertNothingTaken(blackHole, short1);
+        cast(blackHole, SoulSpell.BLACK_HOLE);
+        assertNothingTaken(blackHole, SoulSpell.BLACK_HOLE, short1);
         assertTrue(world.level().playedSounds.stream().anyMatch(s -> s.sound() == TensuraSoundEvents.GENERIC_CAST_FAIL.get()));
 
-        // Grasp Heart looking away from every target.
+        // Grasp Heart looking away from every target, held for its own full cast time.
         ManasSkillInstance grasp = setUp(OverlordSoulMagics.GRASP_HEART, 100_000);
         world.player().setYRot(180);
-        hold(grasp, castTicks);
-        release(grasp, castTicks);
-        assertNothingTaken(grasp, 100_000);
+        cast(grasp, SoulSpell.GRASP_HEART);
+        assertNothingTaken(grasp, SoulSpell.GRASP_HEART, 100_000);
 
         // Reality Slash against a block half a block from the eye fails after paying and is refunded.
         ManasSkillInstance slash = setUp(OverlordSoulMagics.REALITY_SLASH, 100_000);
         world.level().setBlock(new BlockPos(0, 65, 1), Blocks.STONE.defaultBlockState(), 3);
-        hold(slash, castTicks);
-        release(slash, castTicks);
-        assertNothingTaken(slash, 100_000);
+        cast(slash, SoulSpell.REALITY_SLASH);
+        assertNothingTaken(slash, SoulSpell.REALITY_SLASH, 100_000);
+    }
+
+    @Test
+    void recastOnCooldownTakesNothing() {
+        ModFixture.mod();
+        for (Case c : cases()) {
+            int souls = c.spell().cfg().soulCost.get() * 1000 + 5;
+            ManasSkillInstance instance = setUp(c.magic(), souls);
+            cast(instance, c.spell());
+            assertEquals(5, souls(), c.spell().id());
+            float health = target.getHealth();
+            int cooldown = instance.getCoolDown(0);
+
+            // Enough souls for a second cast, but the first one's cooldown has not run out.
+            TensuraStorages.getExistenceFrom(world.player()).setSoulPoints(souls);
+            cast(instance, c.spell());
+            assertEquals(souls, souls(), c.spell().id());
+            assertEquals(health, target.getHealth(), 0.01, c.spell().id());
+            assertEquals(cooldown, instance.getCoolDown(0), c.spell().id());
+            assertEquals(1, instance.getMastery(), c.spell().id());
+            assertFalse(world.player().getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(casting(c.spell())), c.spell().id());
+            assertFalse(world.player().getAttribute(TensuraAttributes.RESISTANCE_DEGRADATION).hasModifier(degradation(c.spell())),
+                    c.spell().id());
+        }
     }
 
     @Test
